When the first page of group classes fails to load, the screen shows the connection message over an empty list, and there is nothing to scroll to try again. Let the user tap that message to repeat the request, so that a brief network failure does not force them to leave the screen.

When a request fails, the error callback clears `loading`, hides `progress`, puts `R.string.failedToConnect` into `emptyView` and calls `showEmpty()`. Its comment relies on the next scroll to try again. That works once some classes are listed, but after a failed first page the `RecyclerView` has no items, so the user has nothing to scroll. In practice the only way to repeat the request is to leave the activity and open it again.

The message is already what the user is looking at in that state, so I make `emptyView` itself the retry control. A separate button would need a layout change, and an automatic retry would keep sending requests while the device is offline. The tap goes through `loadNextPage()`, so it asks for the same page that failed and follows the same success and error handling as every other request.

Two details need care. `emptyView` holds a text before any failure, probably the "no classes" wording from the layout, and `failedToConnect` overwrites it. If a retry succeeds with zero classes, the old message would wrongly claim a connection problem, so I keep the initial text in `onCreate` and put it back before retrying. The other detail is a tap when there is nothing to retry. The listener therefore returns early if `loading` or `lastPageLoaded` is set; without that check, tapping a genuinely empty list would hide its message and request nothing. The comments on when `loadNextPage` runs and on what clearing `loading` allows also have to mention the tap.

Take a first request that fails, leaving `loading` and `lastPageLoaded` both false. Today a tap on the message does nothing. With the listener, the message disappears, its initial text is restored and the request is sent again; a second failure sets `failedToConnect` again and the user can tap once more. If the first request instead succeeds with 0 classes, `lastPageLoaded` is true and a tap leaves the message in place. A test should pin down both cases, plus a failure followed by an empty result, which must end with the initial text.

@@ -1,6 +1,7 @@
 /*
  * Shows group classes in a RecyclerView fed page by page from the groupClasses request.
- * loadNextPage is called once on create and again by the scroll listener. The loading and
+ * loadNextPage is called once on create, again by the scroll listener, and again when the message
+ * over an empty list is tapped after a failed request. The loading and
  * lastPageLoaded flags keep at most one request going and stop further requests after a short
  * page. While the activity is resumed, a Timer runs the adapter's timer task.
  */
@@ -46,6 +47,16 @@
         list = findViewById(R.id.group_class_list)
         emptyView = findViewById(R.id.group_class_empty)
         progress = findViewById(R.id.group_class_progress)
+
+        // A failed request replaces this text, so it is kept here and put back before a retry.
+        val emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            // Nothing to retry while a request is running or when there really are no classes.
+            if (loading || lastPageLoaded) return@setOnClickListener
+            emptyView.text = emptyText
+            emptyView.visibility = View.GONE
+            loadNextPage()
+        }
 
         adapter = GroupClassAdapter(this)
         val layoutManager = LinearLayoutManager(this)
@@ -97,7 +108,8 @@
                 },
                 { _ ->
                     loading = false
-                    // Clearing the loading flag lets the next scroll try again.
+                    // Clearing the loading flag lets the next scroll try again. An empty list
+                    // cannot be scrolled, so there a tap on the message tries again.
                     progress.visibility = View.GONE
                     emptyView.setText(R.string.failedToConnect)
                     showEmpty()
